Several checks in the ad view tests are weaker than the comments around them claim, so real regressions would pass unnoticed. The page-action check only looks for the expected callbacks somewhere among all recorded events. It would still pass if an action fired a second callback or fired its own twice. The link-override test reads the intent extra without checking that the in-app browser is the activity being started. The catfish close is said to be delayed, but nothing checks that the view is still there before the delay ends. The 0.3 visibility ratio is never checked on its own. A welcome WebView that never appears ends in a bare NullPointerException. Each check should prove what its comment says.

The first test plays five page actions through the bridge, one after another: resize, expand, small, duration and error. It then makes one containsAll check against the recorded events. The comment says each action maps to one callback, but containsAll cannot show that. If resize also fired showExpandAds, or error fired errorAds twice, the collection would still contain all five strings and the test would pass. It would also pass if an earlier action's callback only arrived after a later action. The assertion proves that the callbacks exist, not which action caused them.

To pin the mapping down, I want each action checked on its own. I'll write a small helper that clears events, plays the action through sdkAction (which already idles the main looper), and then asserts two things: exactly one event was recorded, and it is the expected one. I use size plus contains rather than equality with a list. The events collection is only used here through clear, containsAll and toString, so I don't want to rely on its equals. The helper needs the events field, so it is an instance method, unlike the static sdkAction.

Take the resize action with width 320 and height 100. Today it passes as long as "resize:13680:320x100" shows up anywhere after all five actions. With the helper, events is emptied first. After the action it must hold exactly that one string, so a stray "showExpandAds:13680" from resize fails with the events printed as the message. Clearing also removes the earlier "loadAdsFinish:13680", which would otherwise count toward the size. Once the containsAll line is gone, nothing uses Arrays, so its import goes too.

The link-override test reads CustomBrowserActivity.browserKey from whatever intent getNextStartedActivity returns. The first test checks that the component is CustomBrowserActivity before reading the extra; this one does not. The claim is that with the inapp browser the given link opens in the in-app browser with type "1". If the click started some other activity that happened to carry the same extra, or none at all, the check would be wrong or fail in an unhelpful way. I'll keep the intent in a variable and assert its component class name the same way the first test does, then parse the JSON from it. The url and type assertions stay as they are.

For the catfish close, the comment says the view stays until 500 ms of looper time pass. The test checks the child count right after close and again after idling 500 ms, which proves the delay is no more than 500 ms. It does not prove there is any real delay beyond the synchronous moment. A close posted for 1 ms would pass just the same. I'll split the idle into 499 ms and then 1 ms. After the first step the count must still be 1, and after the second it must be 0. That pins the delay at exactly the 500 ms the comment states, and the later assertions on the null view and closeAdsPopup are unchanged.

The visibility block sends 0.3 and then 1.4. It checks only the last evaluated script, "window.sdkVisibility && sdkVisibility(true, 1.0)", which shows that values above 1 are clamped. Nothing shows that an in-range ratio reaches the page unchanged. A clamp that wrongly rounded everything up to 1.0 would pass. Right after the 0.3 call I'll idle the main looper, in case the script is posted rather than evaluated inline. Then I'll assert the last script is "window.sdkVisibility && sdkVisibility(true, 0.3)". The format follows the existing 1.0 string. Java prints the double 0.3 as "0.3", the same way it prints 1.0 as "1.0". I'll update the comment to say both halves: in-range ratios pass through, and 1.4 becomes 1.0.

The single-view-log count and the type=view check after awaitCall still hold. The extra idle only runs posted main-thread work and sends no second visibility call.

The welcome test polls for up to 10 s for a WebView inside the welcome view. If none appears, the loop ends with webView still null and the next line calls shadowOf(null). The failure then reads as an NPE inside Robolectric instead of saying the WebView never showed up. I'll assert non-null with a message naming the 10 s wait before the load data check. That gives the poll an explicit failure that matches its comment, and a passing run behaves the same.

Everything else in these tests stays: the click log and CustomBrowserActivity check in the first test, the close handling, the popup callback browser test and the second welcome initialize. No helper other tests may use is renamed. sdkAction keeps its signature and is still called directly for the click and close actions, which are checked against other sources: the server log, the started activity and the container.

One thing to watch is timing. Each helper call relies on sdkAction idling the looper so the callback is recorded before the size check, which the sdkAction comment already promises. If some callback is delivered from another thread later, the exact-one check would expose it. That is the kind of ordering problem this test is meant to catch, not loosen.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -85,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void expectAction(WebView webView, String json, String expected) throws Exception {
+        // Only the callbacks of this action are left in events, so an action that also fires
+        // another callback, or fires its own twice, fails here.
+        events.clear();
+        sdkAction(webView, json);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.contains(expected));
+    }
+
     @Test
     public void addAdsShowsTheAdAndPassesItsEvents() throws Exception {
         initialize(parameter().setWebBrowser(AdsBrowser.inapp));
@@ -100,15 +108,13 @@
         shadow.getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals("loadAdsFinish:13680", await("loadAdsFinish"));
 
-        // Each action maps to one callback: resize gives width x height, then expand, small, the
-        // duration value and error.
-        sdkAction(webView, "{\"action\":\"resize\",\"width\":320,\"height\":100}");
-        sdkAction(webView, "{\"action\":\"expand\"}");
-        sdkAction(webView, "{\"action\":\"small\"}");
-        sdkAction(webView, "{\"action\":\"duration\",\"duration\":700}");
-        sdkAction(webView, "{\"action\":\"error\"}");
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("resize:13680:320x100", "showExpandAds:13680",
-                "showSmallAds:13680", "durationAnimationAds:700", "errorAds:13680")));
+        // Each action maps to exactly one callback: resize gives width x height, then expand,
+        // small, the duration value and error.
+        expectAction(webView, "{\"action\":\"resize\",\"width\":320,\"height\":100}", "resize:13680:320x100");
+        expectAction(webView, "{\"action\":\"expand\"}", "showExpandAds:13680");
+        expectAction(webView, "{\"action\":\"small\"}", "showSmallAds:13680");
+        expectAction(webView, "{\"action\":\"duration\",\"duration\":700}", "durationAnimationAds:700");
+        expectAction(webView, "{\"action\":\"error\"}", "errorAds:13680");
 
         // A click on item 0 with openType "1" logs a click to /log and, with the inapp browser
         // set, starts CustomBrowserActivity with JSON holding the landing URL and the user token.
@@ -139,7 +145,9 @@
         manager.addAds(AdsForm.normal, container, "zone", "1", "13680", "https://shop.example/form", "1");
         await("loadAdsStart:13680");
         sdkAction(webView(container), "{\"action\":\"click\",\"item\":0,\"openType\":\"0\"}");
-        String json = shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra(CustomBrowserActivity.browserKey);
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(CustomBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        String json = browser.getStringExtra(CustomBrowserActivity.browserKey);
         BrowserParams params = new Gson().fromJson(json, BrowserParams.class);
         assertEquals("https://shop.example/form", params.url);
         assertEquals("1", params.type);
@@ -175,9 +183,12 @@
         assertTrue(flowout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0)));
         assertEquals(2, touches[0]);
 
-        // Ratios 0.3 and then 1.4 give a single view log. The last script sends 1.0 for the 1.4
-        // ratio, so a ratio above 1 reaches the page as 1.0.
+        // Ratios 0.3 and then 1.4 give a single view log. A ratio within range reaches the page
+        // unchanged, while the script for the 1.4 ratio sends 1.0, so a ratio above 1 reaches the
+        // page as 1.0.
         manager.visibility(true, 0.3, "zone", "1", "13680");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.sdkVisibility && sdkVisibility(true, 0.3)", shadowOf(view.webView).getLastEvaluatedJavascript());
         manager.visibility(true, 1.4, "zone", "1", "13680");
         assertTrue(awaitCall("/log?").contains("type=view"));
         assertEquals(1, server.calls.stream().filter(c -> c.startsWith("/log?")).count());
@@ -193,7 +204,9 @@
         FrameLayout catfish = load(AdsForm.catFish, "13703", AdSlotInfo.AdsType.catfish);
         manager.close("zone", "1", "13703", catfish, AdsForm.catFish);
         assertEquals("closed after the close delay", 1, catfish.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("still shown 1 ms before the close delay ends", 1, catfish.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, catfish.getChildCount());
         assertNull(manager.adsStores.get("zone").infos.get("13703-1").view);
         manager.close("zone", "1", "13703", catfish, AdsForm.catFish);
@@ -219,6 +232,7 @@
             webView = findWebView(view);
             Thread.sleep(20);
         }
+        assertNotNull("no WebView in the welcome view within 10 s", webView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Welcome ad"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals("welcomeAdsSuccess:13676", await("welcomeAdsSuccess"));
